When a user taps a login option while the agreement checkbox is unticked, the login screen only shows a short message. Nothing on the screen points to the checkbox that has to be ticked, so it is easy to miss the message and conclude that the button is broken. A blocked tap should also draw the eye to the agreement row with a brief movement, which leaves the row where it was and stops as soon as the user ticks the box. The message, the blocking itself and the saving of the choice should stay as they are.

At present `checkAgreement` does two things when the checkbox exists and is not ticked: it shows the text of `sdk_agreement_content3` through `AgreementToast` and returns true, which tells the caller to stop. That message is the only feedback the user gets. It does not show where on the screen the missing tick belongs, and probably disappears after a moment. If the user is looking at the button just pressed, the tap seems to have done nothing.

The need is a cue at the place where the user has to act. `checkAgreement` is the right spot for it, because it already decides that an action is blocked. Every caller that asks it then gets the cue without any change of its own. Putting it into the individual click handlers would repeat the same call and invite one of them to forget it. The toast stays, since it carries the explanation in words, while the movement only points to the row.

I choose a short sideways shake of `agreementLayout`, built from the platform's `TranslateAnimation` with a `CycleInterpolator`. Recolouring the row would also attract attention, but I would have to pick a colour that suits the layout and then restore the previous one. The shake needs no resource and keeps no state. The cycle interpolator follows a sine curve, so the row swings equally far to both sides and is back at offset zero when it finishes. The distance is given in dp and multiplied by the display density, so that it looks alike on different screens.

Take a tap with the box unticked on a screen of density 3. Under the present lines the toast appears, the method returns true and the row does not move. Under the new lines the toast and the return value are the same, and the row also swings by up to 6 × 3 = 18 pixels. With three cycles in 400 ms, it is at −18 pixels after 100 ms and at 0 after 400 ms. With the box ticked, the condition is false in both cases, so the method returns false and nothing moves.

Repeated taps need no extra handling. `startAnimation` replaces whatever animation the row is running, so a second blocked tap simply starts the shake again and offsets do not add up. A view animation of this kind changes only how the row is drawn, not its layout position. The checkbox can therefore be tapped at its usual place even while the row is moving. If the layout has a checkbox but no agreement row, the safe call on `agreementLayout` does nothing, and the user still gets the toast.

Once the user ticks the box, the row has no reason to keep asking for attention. `onAgreeChanged` receives the new state, so I clear the animation there when `isChecked` is true. The call to `AgreementPrefs.setAgreed` stays first and still runs for both ticking and unticking, so the stored choice is written as it is now. Unticking starts no shake, because no login has been attempted at that moment. Clearing a row that has no animation is harmless.

The distance, duration and number of cycles become private constants in the companion object, which is empty today. This keeps the tuning values together and gives each a name. Nothing public changes: `HWLoginActivity` creates the fragment with a no-argument constructor, and that still works. The comments on `checkAgreement` and `onAgreeChanged` need a sentence each about the new behaviour, because they would otherwise describe only part of what the methods do.

A test should untick the box, tap a gated login option and check that the row has an animation while the login callback is not called. It should then tick the box and check that the animation is gone and the choice is saved. A second case should start with the box ticked and check that a tap goes through with no animation on the row. The exact pixel offsets are not worth pinning down, because they are a matter of taste and may be tuned later.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CompoundButton
 import com.qg.eventbus.Subscribe
 import com.qg.eventbus.ThreadMode
@@ -125,16 +127,33 @@
 
     /**
      * Returns true when the action must be stopped, so callers write "if (checkAgreement())
-     * return". When the layout has no checkbox, nothing is ever blocked.
+     * return". When the layout has no checkbox, nothing is ever blocked. A blocked action shows
+     * the toast and shakes the agreement row, so the user sees which box has to be ticked.
      */
     private fun checkAgreement(): Boolean {
         if (agreeCheckBox != null && agreeCheckBox!!.isChecked.not()) {
             val strToast = getString(R.string.sdk_agreement_content3)
             AgreementToast.show(activity, strToast)
+            shakeAgreementRow()
             return true
         }
         return false
     }
+
+    /**
+     * Swings the agreement row equally to both sides and ends where it started. Only the drawing
+     * moves, so the checkbox can still be tapped at its usual place during the shake. Calling this
+     * again while the row is moving restarts the shake.
+     */
+    private fun shakeAgreementRow() {
+        val distance = AGREEMENT_SHAKE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = AGREEMENT_SHAKE_MS
+            interpolator = CycleInterpolator(AGREEMENT_SHAKE_CYCLES)
+        }
+        agreementLayout?.startAnimation(shake)
+    }
+
     /**
      * Uses the same path as the system back key, so the close is tracked and the callback's
      * onClose runs.
@@ -396,9 +415,14 @@
 
     /**
      * Saves every change, so setupAgreement restores it the next time the view is created.
+     * Ticking the box also ends a shake that is still running, since the row no longer needs
+     * attention.
      */
     private fun onAgreeChanged(buttonView: CompoundButton, isChecked: Boolean) {
         AgreementPrefs.setAgreed(requireContext(), isChecked)
+        if (isChecked) {
+            agreementLayout?.clearAnimation()
+        }
     }
 
     /**
@@ -616,6 +640,13 @@
     }
 
     companion object {
-
+        /** How far the agreement row swings to each side, in dp. */
+        private const val AGREEMENT_SHAKE_DP = 6f
+
+        /** Length of the whole shake in milliseconds. */
+        private const val AGREEMENT_SHAKE_MS = 400L
+
+        /** Number of full left-right swings within one shake. */
+        private const val AGREEMENT_SHAKE_CYCLES = 3f
     }
 }
